A product carries its price as a string and its discounted price as whatever JSON value arrived, so the two cannot be compared. Any screen that wants to show a reduced price, the saving or a percentage has to convert both itself, and each will probably do it a little differently. The product should answer these itself: both prices as exact numbers, whether there is a real discount, what the customer pays, and how much is saved, as an amount and a percentage. Unreadable values must not throw or look like a discount. Existing accessors must keep returning the raw values.

The product holds two prices in two different shapes. getPrice() returns a String, and getDiscountedPrice() returns an Object. The comment on the discounted field already admits the consequence: the two cannot be compared directly, because a JSON number arrives as a Double and a quoted one arrives as a String. The class documents the trap but offers no way around it.

The most basic question about a discounted product is therefore left to whoever holds the object. A caller has to test the runtime type of one value, parse the other, decide what to do when either is absent, and only then compare. If several screens do that, they probably drift apart on details such as rounding or a zero value, and the same product ends up with two different badges.

Take a price of "799" and a discountedPrice of 799 in the JSON. Today getPrice() gives the String "799" and getDiscountedPrice() gives the Double 799.0. Calling equals on them is false, and comparing their text says "799" against "799.0", so a naive check decides that the product is reduced when it is not. With numeric readings the two compare as equal, hasDiscount() is false, the saved amount is zero and the percentage is 0.

The other direction matters as well. With a price of "1,499.00" and a discountedPrice of 999, today's callers receive a String that the BigDecimal constructor rejects because of the comma, next to the Double 999.0. Under the new methods the price reads as 1499.00 and the discounted price as 999.0. The product then counts as discounted, the payable amount is 999.0, the saving is 500.00 and the percentage is 33.

The tempting alternative is to retype the fields, making both BigDecimal and letting Gson convert them. I reject that. It changes the return types of getPrice() and getDiscountedPrice(), which other code may rely on, and it turns an odd value in one product into a parse failure for the whole response. Leaving the Object typing in place keeps parsing as tolerant as it is now, and the interpretation happens only when somebody asks for it.

A second alternative is to compute the numbers in the setters and store them. As I understand Gson's usual behaviour, it fills fields directly and does not go through setters, so stored values would be missing for exactly the products that come from JSON. Deriving on every call avoids that and cannot go stale after setPrice(). The work is a short match and a small parse, so I see no reason to keep extra state.

I choose BigDecimal over double because these are money values and subtraction should be exact. For a Number I build it from the value's own text, so a Double of 0.1 becomes 0.1 and not its long binary expansion. NaN and infinities would make the BigDecimal constructor throw, so they are turned into null first, and so are negative numbers, which make no sense as a price.

For strings I want a strict reading. Plain digits with an optional decimal part are accepted, and so are commas used for grouping, provided the last group has three digits. That covers both "1,234,567" and "1,29,900". Something like "12,50" does not match and gives null, which is much better than quietly reading it as 1250. Currency symbols and words are also refused, since guessing around them is how wrong prices get shown.

Whether the server ever sends grouped or decorated prices still has to be checked against real responses. The rule is cautious either way: text it does not understand yields null, and a null on either side means there is no discount. Nothing throws, and a caller can still fall back to the raw string from getPrice() for display.

Zero needs a decision. A discounted price of 0 is probably a server's way of saying that there is none, and treating it literally would announce a free product at 100 percent off. So hasDiscount() requires the reduced amount to be above zero as well as strictly below the full price. The reading itself still returns zero for that input, so a caller who cares about the distinction can see it.

The payable amount follows from the same test: the reduced price when there is a real discount, otherwise the full one. If the full price cannot be read, the result is null even when the discounted price is fine, because without a reference I cannot tell whether the other figure is sensible. The saving is zero without a discount, so it can be used in arithmetic with no extra check.

The percentage is rounded down. A saving of 500 on 1499 is a little over 33.3 percent, and a badge should never promise more than the customer gets. The side effect is that a tiny reduction, such as 999 down to 998, reports 0 while hasDiscount() is true, and the method's comment should say so. Division by zero cannot happen, because a discount implies a full price greater than a positive reduced one.

Two existing comments need attention. The header says that getters and setters do no conversions, which would no longer be true of every method, so it has to separate the field accessors from the derived amounts. The comment on getPrice() stays true for that method but should point to the numeric reading. The pattern is a static constant, which Gson leaves out by default, so the JSON form of the product does not change.

Tests should parse small JSON objects with Gson instead of using setters alone, since the Double case arises there. They should pin down the equal pair "799" and 799, the grouped pair giving 500 saved and 33 percent, a quoted discounted price, a missing one, zero, one above the full price, and text such as "12,50". Amounts should be compared with compareTo, because 999.0 and 999 differ in scale and BigDecimal's equals treats them as different. One more check should confirm that the raw getters still return exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one product entry as Gson reads it from JSON. Each field is bound to the key named in its
- * @SerializedName. The getters and setters only read or replace the stored reference, with no
- * checks or conversions. Flags and counts use wrapper types, so a key missing from the JSON leaves
+ * @SerializedName. The getters and setters of those fields only read or replace the stored
+ * reference, with no checks or conversions. The amount and discount methods are different: they
+ * work out numbers from price and discountedPrice on every call and store nothing.
+ * Flags and counts use wrapper types, so a key missing from the JSON leaves
  * them null rather than false or zero. Fields typed Object take whatever JSON value arrives. The
  * two lists and the nested objects are held by reference.
  */
@@ -10,9 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChildProduct {
+
+    /**
+     * Price text that can be read as a number: plain digits, or digits grouped with commas where
+     * the last group has three digits ("1,234,567" and "1,29,900"), each with an optional decimal
+     * part. "12,50" does not match, so a decimal comma is never mistaken for grouping.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("([0-9]+|[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * Nested object read from "listing_widget_data"; it stays null when the key is absent or is
@@ -86,6 +99,7 @@
     /**
      * discountedPrice is an Object while price is a String, so the two cannot be compared
      * directly; a numeric discountedPrice arrives as a Double and a quoted one as a String.
+     * getPriceAmount() and getDiscountedPriceAmount() give both as numbers that can be compared.
      */
     @SerializedName("discountedPrice")
     @Expose
@@ -269,7 +283,8 @@
     }
 
     /**
-     * The price stays as the raw JSON string; no parsing or formatting happens here.
+     * The price stays as the raw JSON string; no parsing or formatting happens here. Use
+     * getPriceAmount() for its numeric value.
      */
     public String getPrice() {
         return price;
@@ -279,6 +294,13 @@
         this.price = price;
     }
 
+    /**
+     * The full price as an exact number, or null when price is absent or is not a readable amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return readAmount(price);
+    }
+
     public Object getDiscountedPrice() {
         return discountedPrice;
     }
@@ -287,6 +309,64 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * The discounted price as an exact number, whether the JSON held a number or a quoted one.
+     * Returns null when it is absent or is not a readable amount. The value is not checked against
+     * the full price; hasDiscount() does that.
+     */
+    public BigDecimal getDiscountedPriceAmount() {
+        return readAmount(discountedPrice);
+    }
+
+    /**
+     * True only when both prices are readable and the discounted one is above zero and strictly
+     * below the full one. A discounted price of zero counts as no discount, not as a free product.
+     */
+    public boolean hasDiscount() {
+        BigDecimal fullAmount = getPriceAmount();
+        BigDecimal reducedAmount = getDiscountedPriceAmount();
+        return fullAmount != null
+                && reducedAmount != null
+                && reducedAmount.signum() > 0
+                && reducedAmount.compareTo(fullAmount) < 0;
+    }
+
+    /**
+     * What the customer pays: the discounted price when hasDiscount() is true, otherwise the full
+     * price. Returns null when the full price is not readable.
+     */
+    public BigDecimal getPayableAmount() {
+        if (hasDiscount()) {
+            return getDiscountedPriceAmount();
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * The difference between the full and the discounted price, or zero without a discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getDiscountedPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the full price, rounded down so that it never promises
+     * more than is given. A saving below one percent therefore gives 0 although hasDiscount() is
+     * true. Without a discount the result is 0 too.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Object getOfferTag() {
         return offerTag;
     }
@@ -367,4 +447,26 @@
         this.nonreturnable = nonreturnable;
     }
 
+    /**
+     * Reads a price value of any JSON type. Numbers go through their own text, so a Double of 0.1
+     * becomes exactly 0.1. Negative or non-finite numbers, text that does not match AMOUNT_TEXT
+     * and all other types give null.
+     */
+    private static BigDecimal readAmount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (AMOUNT_TEXT.matcher(text).matches()) {
+                return new BigDecimal(text.replace(",", ""));
+            }
+        }
+        return null;
+    }
+
 }
